On the map, pointing at a connection line tells the user something only when the line leads to a node that is down. A line into a working node, or into a host, gives just the default tooltip, even when that host is disconnected. Connection lines should describe the node or host they lead to, with the same text the user gets by pointing at that node or host directly, so its condition can be read from either place. Lines leading to anything else, or to nothing, should keep the tooltip they have today.

The tooltip code treats the two things a user can point at quite differently. When the cell under the pointer is a DefaultEdge, it walks from the edge to its target port, from the port to the parent cell, and looks at that cell's user object. Only if that object is a NodeInfo whose state is something other than 1, 3 or 5 does it return anything, namely the red message naming the node. In every other case the edge branch ends without a result and the superclass supplies the text.

A cell that is not an edge goes into the second branch, which knows much more. It handles nodes, hosts and other tree nodes, says when a host is not connected, and lists the status counts otherwise. So the knowledge a user would want while pointing at a line already exists a little further down; the edge branch simply never reaches it.

The most awkward consequence concerns hosts. A disconnected host is the same kind of bad news as a down node, yet an edge leading to it says nothing of the sort, because the edge branch tests for NodeInfo and a HostInfo fails that test. The user learns of a broken node from the line but has to find the host's own cell to learn of a broken host.

Take an edge whose target cell holds a HostInfo that is not connected. Today the port and parent checks pass, the NodeInfo check fails, and the superclass text comes back. With the change, the edge resolves to the host's cell, the host branch runs, and the result is the bold "host" text plus alias, a line break, and the not_connected text, exactly as if the host itself were under the pointer.

Take next an edge into a node in state 1. Today the switch hits the case commented as an up node, breaks, and falls through to the superclass. With the change the same edge resolves to the node's cell and yields that node's status counts. For a node in state 2 nothing changes for the user: today the default case returns the node_is_down message for the node name, and afterwards the node's own handling returns that same message.

The simplest way to get there is to translate the edge into the cell it leads to before any text is chosen, and then let the existing cell handling do its work. One route to the text means the line and the node cannot drift apart, which is precisely what has happened with hosts. It also makes the edge's private copy of the up and down states unnecessary.

The alternative the present code suggests is to grow the edge branch: add a HostInfo case next to the NodeInfo one and call the count builder from there too. That would repeat the host text, the connection check and the count call inside an already deeply nested block, and the next change to a node's tooltip would have to be made twice. I prefer not to extend that pattern.

Another option is to move all the text building into a separate method taking a user object, and call it from both branches. That is tidy, but it relocates a good deal of code that is already right, only to serve one more caller. Since the cell handling starts from a DefaultGraphCell anyway, handing it a different cell is enough, and the code that builds the text stays where it is.

One case needs a decision. A TreeNodeInfo that is neither node nor host has no system name, so its tooltip is counts with no header. That is acceptable when the pointer rests on the cell itself, since the user can see what is being described. On a line between two cells, bare counts would leave open which end they belong to. I therefore let an edge stand in only for a node or a host, and leave edges into other tree nodes with the superclass text they get now.

Edges with incomplete ends must keep behaving too. If the target is not a DefaultPort, or the port's parent is not a DefaultGraphCell, there is nothing to describe. The lookup answers null in those cases; null is not an instance of DefaultGraphCell, so the cell handling is skipped and the superclass tooltip is used. Returning the edge itself would be riskier: an edge is also a graph cell, and its own user object would then be examined, which does not happen today.

That relationship between the types also matters for the flow of control. The second branch is now reached by both kinds of cell, so it has to become a plain check after the edge has been translated, no longer an alternative to the edge check. An edge never arrives there as itself when it is the cell under the pointer; it arrives either as its target or as null.

One assumption deserves a check. The old edge branch accepted any NodeInfo, whereas the cell handling starts from a TreeNodeInfo. NodeInfo and HostInfo are most probably both subtypes of TreeNodeInfo, given that the cell handling distinguishes them from there. If NodeInfo were not, the message for an edge into a down node would be lost, so it is worth confirming against the type declarations.

For the rest of the program there is nothing to adapt. The main frame builds these graphs from a name and a root map, and that construction is unaffected. No new resource text is needed either, because every string an edge can now show is one its node or host already shows. The comments that describe edges do need care: the summary at the top ties edges to down nodes only, and the notes on disconnected hosts and on headerless counts should say how edges fit in.

A test should compare, for one graph, the tooltip at a point on an edge with the tooltip at its target cell: equal for a node in state 1, a node in state 2, a connected host and a disconnected host. It should also pin the fallbacks, where an edge without a target, and an edge into a tree node that is neither node nor host, both give the superclass text. A pointer directly on that last kind of cell must still give the counts without a header.

@@ -1,10 +1,10 @@
 /*
  * Extends HSTreeGraph so its JGraph shows HTML tooltips describing the cell under the pointer.
  * setupJGraph installs a MapCenterGraph on the inherited graph model and registers it with Swing's
- * shared ToolTipManager before the superclass setup runs. An edge into a down node, or a down node
- * itself, gets a red message naming the node; a disconnected host says it is not connected; other
- * tree nodes list their status counts by severity. Anything else falls back to the superclass
- * tooltip.
+ * shared ToolTipManager before the superclass setup runs. A down node gets a red message naming the
+ * node; a disconnected host says it is not connected; other tree nodes list their status counts by
+ * severity. An edge into a node or host shows the text of that node or host. Anything else falls
+ * back to the superclass tooltip.
  */
 package com.elratia.network.gui.mapcenter;
 
@@ -97,54 +97,61 @@
             return "<html><font color=red>" + rbh.getMsg("node_is_down", nodeName);
         }
 
+        /**
+         * Finds the cell an edge leads to, so that the edge can be described by the same text as
+         * that cell. Only a node or a host counts: the bare counts of any other tree node would
+         * not tell the user which end of the edge they belong to. Returns null when the edge has
+         * no such target.
+         */
+        protected DefaultGraphCell getDescribedTarget(DefaultEdge edge)
+        {
+            if (! (edge.getTarget() instanceof DefaultPort))
+            {
+                return null;
+            }
+
+            DefaultPort port = (DefaultPort)edge.getTarget();
+
+            if (! (port.getParent() instanceof DefaultGraphCell))
+            {
+                return null;
+            }
+
+            DefaultGraphCell targetCell = (DefaultGraphCell)port.getParent();
+            Object userObject = targetCell.getUserObject();
+
+            if ((userObject instanceof NodeInfo) || (userObject instanceof HostInfo))
+            {
+                return targetCell;
+            }
+
+            return null;
+        }
+
         public MapCenterGraph(GraphModel gm)
         {
             super(gm);
         }
 
+        /**
+         * Describes the cell under the pointer. An edge into a node or host gives the same text
+         * as pointing at that node or host; without a text of its own, a cell gets the superclass
+         * tooltip.
+         */
         public String getToolTipText(MouseEvent event)
         {
             if (event != null)
             {
                 Object cell = getFirstCellForLocation(event.getX(), event.getY());
 
-                // An edge's tooltip depends on the node at its target port: only a state outside
-                // 1, 3 and 5 gives the down message; otherwise it drops through to the superclass
-                // text.
+                // An edge stands for the node or host it leads to. With no such target the cell
+                // becomes null, which drops through to the superclass text.
                 if (cell instanceof DefaultEdge)
                 {
-                    DefaultEdge edge = (DefaultEdge)cell;
-
-                    if (edge.getTarget() instanceof DefaultPort)
-                    {
-                        DefaultPort port = (DefaultPort)edge.getTarget();
-
-                        if (port.getParent() instanceof DefaultGraphCell)
-                        {
-                            DefaultGraphCell nodeGraphCell = (DefaultGraphCell)port.getParent();
-
-                            if (nodeGraphCell.getUserObject() instanceof NodeInfo)
-                            {
-                                NodeInfo nodeInfo = (NodeInfo)nodeGraphCell.getUserObject();
-
-                                int state = nodeInfo.getState();
-                                switch (state)
-                                {
-                                    case 1:
-                                    case 3:
-                                    case 5:
-                                        /* This node is up */
-                                        break;
-                                    default:
-                                        /* This node is down */
-                                        return createToolTipText(nodeInfo.getNodeName());
-                                }
-                            }
-                        }
-
-                    }
+                    cell = getDescribedTarget((DefaultEdge)cell);
                 }
-                else if (cell instanceof DefaultGraphCell)
+
+                if (cell instanceof DefaultGraphCell)
                 {
                     DefaultGraphCell graphCell = (DefaultGraphCell)cell;
 
@@ -184,8 +191,9 @@
                             HostInfo hostInfo = (HostInfo)cellObject;
                             systemName = rbh.getText("host") + hostInfo.getAlias();
 
-                            // A disconnected host shows only its name and the not_connected text;
-                            // connected hosts go on to the counts.
+                            // A disconnected host, pointed at directly or through an edge, shows
+                            // only its name and the not_connected text; connected hosts go on to
+                            // the counts.
                             if (! hostInfo.isConnected())
                             {
                                 return "<html><b>" + systemName + "</b><br>" + rbh.getText("not_connected") + "</html>";
@@ -194,7 +202,8 @@
 
                         // getTotalStatusCount fills the unacknowledged slot; a TreeNodeInfo that
                         // is neither node nor host arrives with systemName still null, so its
-                        // tooltip has no header.
+                        // tooltip has no header. Only pointing at the cell itself leads to that,
+                        // as an edge into such a cell keeps the superclass text.
                         return createToolTipText(systemName,
                                                  cellObject.getTotalStatusCount(),
                                                  cellObject.getInfoStatusCount(),
